The list load and the delete in MessagesViewModel each spell out the same request sequence: loading first, then success with the repository's result, or error with a network error message. A change to how requests report their state has to be made twice, and the two can drift apart. Keep that sequence in one place, with no difference for callers in emitted states, messages or return types.

Both getMessages and deleteMessage build a liveData block on viewModelScope.coroutineContext + Dispatchers.IO. Each block emits GlobalResponse.loading(null), calls one repository method inside a try, emits GlobalResponse.success with the result, and turns any Exception into GlobalResponse.error(null, exception.getNetworkErrorMessage()). The only real differences are the repository call and the response type. The list load also goes through an extra local, responseFinal, which makes two identical flows look different at a glance. Even the comments carry the duplication, since the one in the delete's catch only says that a failed delete is reported like a failed list load.

I move the sequence into a private generic function, requestAsLiveData, which takes the repository call as a suspend lambda and returns LiveData<GlobalResponse<T>>. The lambda has to be suspend because the calls run inside the liveData coroutine today, and they should stay there. T is bounded by Any because both calls deliver a non-null response. BaseViewModel might look like a home for the function, but other view models probably extend it, and whether they want exactly this sequence still has to be checked. A private function here removes the duplication without touching them.

Some details must survive the move. The success emission stays inside the try and the catch still takes Exception, so the same failures lead to the same error. getMessages must keep returning a MutableLiveData, so the cast stays at its call site, where it is needed, and the shared function promises only LiveData. The condition on isRefreshing and messages.value is untouched, as is the assignment to messages, so the list is still reused as before, while each deleteMessage call still creates its own request. The explanation of the coroutine context and of the error text moves to the shared function, because it now applies to both requests.

For deleteMessage(42) with a repository call that returns a response r, an observer gets loading(null) and then success(r) under the present lines. Under the new lines the lambda calls repository.deleteMessage(42) at the same point in the try, so the observer gets the same two states. If getMessageList throws an exception e, the present code gives loading(null) followed by error(null, e.getNetworkErrorMessage()), and the shared function gives exactly that as well. The generated Hilt code constructs the class with only the repository, and the constructor does not change.

A test should pin the emitted order for both methods with a fake repository: loading then success when the call returns, and loading then error with null data when it throws. It should also check that the id passed to deleteMessage reaches the repository, since that argument is now captured by a lambda. Finally, it should check that getMessages(false) returns the same instance once a value is present and that getMessages(true) returns a new one. That also exercises the cast to MutableLiveData, which the compiler cannot verify.

@@ -37,22 +37,8 @@
         // A load starts on the first call, while the value is still null, or on any call with
         // isRefreshing true. Other calls return the same LiveData and its last emission.
         if (isRefreshing || messages.value == null) {
-            // Adding viewModelScope's context ties the block to the ViewModel's lifetime, and
-            // Dispatchers.IO keeps the network call off the main thread.
-            messages = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emit(GlobalResponse.loading(null))
-                try {
-
-                    val response: ResponseMessage = repository.getMessageList()
-                    val responseFinal: GlobalResponse<ResponseMessage> =
-                        GlobalResponse.success(response)
-
-                    emit(responseFinal)
-                } catch (exception: Exception) {
-                    // Any Exception becomes an error with null data. The text comes from
-                    // getNetworkErrorMessage rather than the raw exception.
-                    emit(GlobalResponse.error(null, exception.getNetworkErrorMessage()))
-                }
+            messages = requestAsLiveData {
+                repository.getMessageList()
             } as MutableLiveData<GlobalResponse<ResponseMessage>>
         }
         return messages
@@ -63,17 +49,20 @@
      * not refresh the cached message list.
      */
     fun deleteMessage(messageId: Int): LiveData<GlobalResponse<BaseResponse<ResponseErrorInt>>> =
+        requestAsLiveData { repository.deleteMessage(messageId) }
+
+    /**
+     * Emits loading, then the outcome of request. Adding viewModelScope's context ties the block to
+     * the ViewModel's lifetime, and Dispatchers.IO keeps the network call off the main thread.
+     */
+    private fun <T : Any> requestAsLiveData(request: suspend () -> T): LiveData<GlobalResponse<T>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         emit(GlobalResponse.loading(null))
         try {
-
-            val response: BaseResponse<ResponseErrorInt> =
-                repository.deleteMessage(messageId)
-
-            emit(GlobalResponse.success(response))
+            emit(GlobalResponse.success(request()))
         } catch (exception: Exception) {
-            // A failed delete is reported the same way as a failed list load, with null data and a
-            // network error message.
+            // Any Exception becomes an error with null data. The text comes from
+            // getNetworkErrorMessage rather than the raw exception.
             emit(GlobalResponse.error(null, exception.getNetworkErrorMessage()))
         }
     }
